The page switcher forgets which plugin page was visible when the activity is recreated. After a rotation or a process restore, every plugin page is hidden and the switcher no longer knows which page is current. The container stays blank, and asking for the current fragment finds nothing until the activity switches again. The main activity casts that fragment and calls into it, so this is fragile.

The activity should be able to save the switcher's visible page with its instance state. Creating the switcher from that state should then show the same page again and report it as current.

Today the switcher's only memory of the visible page is the `currentTag` field. It is set in `showFragmentInternal` after a transaction is committed. Nothing writes that field into the activity's Bundle. On recreation, the constructor sees a non-null `savedInstanceState` and walks every plugin from `PluginManager`. It hides whatever fragment the FragmentManager restored under each plugin name and commits. After that, `currentTag` is null, so `getCurrentFragment()` calls `findFragmentByTag(null)`, which finds nothing.

The main activity casts `getCurrentFragment()` to `TABaseFragment` for back presses, new intents and activity results. Any of these that arrive before the activity calls `showFragment` again would hit a null. Even when the activity does switch right away, it has no way to learn which page the user was on. It can only pick one itself.

The switcher should remember this itself and not leave it to each activity. It owns `currentTag` and `containerId`, and it already receives the Bundle in its constructor. So I am giving it a public method that writes the current tag into an outgoing Bundle, meant to be called from `onSaveInstanceState`. I am also adding a public getter for the current tag, so the activity can update its own tab buttons after a restore without guessing.

Inside the constructor, the existing restore path then reads that tag back. It skips that plugin in the hiding loop, shows the fragment found under the tag, and sets `currentTag` to it.

The activity could instead save the tag itself and call `showFragment` after constructing the switcher. I am not doing that. `showFragment` also fires `onFragmentSwitched`. Restoring is not a switch the user made. The constructor also runs before `setListener`, so no callback could fire there anyway. Restoring inside the constructor's own transaction keeps everything in one commit, together with the hiding that already happens there.

The Bundle key is built from a fixed prefix plus `containerId`. An activity that uses two switchers for two containers then keeps two separate entries. A single fixed key would let one overwrite the other.

Now the edge cases. If the activity never calls the new save method, the constructor reads null. It then hides every plugin page exactly as before and leaves `currentTag` null, so existing callers behave the same.

If the saved tag names a fragment the FragmentManager did not bring back, the lookup returns null and `currentTag` stays null. That can happen because `showFragmentInternal` uses `commitAllowingStateLoss`, and a switch committed after the state was saved may be lost. It also covers the case where the fragment was never added. I am noting that in the existing comment about state loss. The same null result applies when the saved fragment exists but is not added.

The skip test compares with `savedTag.equals(plugin.getPluginName())` only after checking `savedTag` for null. A plugin whose name is null therefore cannot throw. Fragments restored under tags that are not plugin names are still neither hidden nor shown, as the existing comment says.

Here is an example. Suppose a plugin page named "album" is visible in the container whose id is `containerId`. The activity calls the save method, which stores "album" under "FragmentSwitcher.currentTag." followed by that id. Under the present lines, the recreated switcher hides the "album" fragment. `getCurrentFragment()` then returns null until some `showFragment` call.

Under the new lines, the loop skips "album" and hides only the other plugin pages. The "album" fragment is found, is added, and is shown in the same transaction, and `currentTag` becomes "album". `getCurrentFragment()` returns that fragment immediately. If the activity later calls `showFragment` for another plugin, `showFragmentInternal` hides "album" as the previous page, as it would for any normal switch.

The save method also ignores a null Bundle and a null `currentTag`. Saving before any page was shown therefore writes nothing, and the restore falls back to hiding everything.

The class header comment currently says only that `currentTag` records the visible page for the next switch. It needs a sentence about surviving a restore. The two new public methods get short doc comments stating when to call them and when the getter returns null.

Tests should cover three cases with a Bundle from the save method: the saved page ends up shown, the other plugin pages end up hidden, and `getCurrentTag()` returns the saved name. A Bundle without the entry should reproduce today's behaviour, with everything hidden and `getCurrentFragment()` null. A saved tag with no matching fragment should leave `currentTag` null. Two switchers with different container ids saving into one Bundle should each get their own tag back.

The main activity still has to call the save method and use the getter to restore its tab state. That is a separate follow-up in the activity. This file only offers the mechanism.

@@ -3,6 +3,9 @@
  * tagged with its plugin name, and the previous page is hidden rather than removed. showFragment
  * reuses the fragment with the matching tag or asks a FragmentProvider to create one, then reports
  * the switch. currentTag records the visible page so that the next switch can hide it.
+ * saveState writes currentTag into the activity's saved state; a switcher created from that state
+ * shows the same page again and takes its tag as currentTag. Without a saved tag every plugin page
+ * is hidden on restore and currentTag starts out null.
  */
 package com.cyvolio.timealbum.common;
 
@@ -15,6 +18,7 @@
 import com.cyvolio.timealbum.plugins.PluginManager;
 
 public class FragmentSwitcher {
+    private static final String STATE_CURRENT_TAG = "FragmentSwitcher.currentTag.";
     private String currentTag;
     private int containerId;
     private TABaseActivity activity;
@@ -27,21 +31,48 @@
         this.activity = activity;
         this.containerId = containerId;
         if (savedInstanceState != null) { // 状态恢复时FragmentManager会自动还原fragment，因此这里先把它们隐藏
+            String savedTag = savedInstanceState.getString(getStateKey());
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
             // The lookup uses each plugin's name as the tag, which matches the tag that
             // showFragmentInternal adds fragments under. Fragments restored under any other tag
-            // are not hidden by this loop.
+            // are not hidden by this loop. The page saved by saveState is skipped here and shown
+            // below instead.
             for (PluginBase plugin : PluginManager.getInstance().getPlugins()) { // 隐藏其他页面
+                if (savedTag != null && savedTag.equals(plugin.getPluginName())) {
+                    continue;
+                }
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(plugin.getPluginName());
                 if (fragment != null && fragment.isAdded()) {
                     fragmentTransaction.hide(fragment);
                 }
+            }
+            Fragment savedFragment = savedTag != null
+                    ? activity.getSupportFragmentManager().findFragmentByTag(savedTag) : null;
+            if (savedFragment != null && savedFragment.isAdded()) {
+                fragmentTransaction.show(savedFragment);
+                setCurrentTag(savedTag);
             }
             fragmentTransaction.commit();
         }
     }
     public void setListener(FragmentProvider listener) {
         this.listener = listener;
+    }
+    /**
+     * Returns the tag of the visible page, or null before the first successful switch and after a
+     * restore that found no saved page.
+     */
+    public String getCurrentTag() {
+        return currentTag;
+    }
+    /**
+     * Stores the visible page's tag so that a FragmentSwitcher created with the same Bundle and
+     * container shows that page again. Call this from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && currentTag != null) {
+            outState.putString(getStateKey(), currentTag);
+        }
     }
     public void showFragment(String pluginName) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(pluginName);
@@ -72,7 +103,7 @@
             fragmentTransaction.show(fragment);
             // commitAllowingStateLoss lets a switch happen after the activity has saved its state
             // without throwing. The cost is that this transaction may be lost when the activity is
-            // restored.
+            // restored; the tag stored by saveState then finds no fragment and currentTag stays null.
             fragmentTransaction.commitAllowingStateLoss();
             // currentTag changes only after a fragment was actually committed.
             setCurrentTag(pluginName);
@@ -84,6 +115,10 @@
     private void setCurrentTag(String currentTag) {
         this.currentTag = currentTag;
     }
+    private String getStateKey() {
+        // One key per container, so two switchers in the same activity do not overwrite each other.
+        return STATE_CURRENT_TAG + containerId;
+    }
 
     public interface FragmentProvider {
         Fragment createFragment(String pluginName);
